The shop search screen only searches when the user presses the keyboard's search action. Typing does nothing, and emptying the field leaves the old results on screen although they no longer match anything. Results should follow the input: when the user stops typing for a moment, the list should update by itself, and when the field is emptied, the results or the empty image should go away. A slow answer to an earlier term must never replace the results of a newer one. The search action must keep searching immediately, and the searchShop analytics event should still be recorded only for searches submitted that way.

At present a query starts in one place only, the IME_ACTION_SEARCH branch of the editor listener, which copies et_search into searchStr and calls getStoreList. The text watcher sees every change, but it reacts only when the field becomes empty, and then it merely sets searchStr to "". That assignment has little effect, because the search action overwrites searchStr before it queries. The watcher is therefore the natural place to start a search from, and it already receives the right events.

Calling getStoreList directly from afterTextChanged would be the shortest solution, but it would send one request per keystroke. I want a pause instead: every change removes the pending search and posts a new one, so only the last text in a burst of typing is queried. View.postDelayed and removeCallbacks on et_search are enough for this, and they need no new import or separate Handler. I choose 400 milliseconds, which is a judgement: long enough to cover the gaps between ordinary keystrokes, short enough to feel automatic.

More frequent queries make the order of responses important. The success callback currently applies whatever arrives, without checking which term it belongs to. With one query per key press of the search action this rarely shows, but with live search two requests can easily overlap. I need each response to know whether it is still wanted. Comparing the term in searchStr would almost do, but it fails for the empty term: a submitted empty search, followed by typing and clearing, would leave searchStr equal to the old term again, and its late answer would refill a list that was just cleared. A counter, searchVersion, avoids that. getStoreList increments it and remembers the value, a clear increments it too, and the callback returns early if its value is no longer current.

Take the input "tea" followed quickly by "teapot". Today neither text triggers anything until the user presses search. With the new behaviour, if the user pauses after "tea", searchStr becomes "tea" and the query gets version 1. If the user then completes "teapot" and pauses again, that query gets version 2. Should the answer for "teapot" arrive first, it is shown, and the later answer for "tea" finds 1 against 2 and is dropped. If there is no pause after "tea", only "teapot" is sent, as version 1.

Now take a field that contains "tea", with its results showing, and empty it. Today searchStr becomes "" and the list stays as it was. With the new behaviour the pending search is removed, searchStr becomes "", searchVersion goes up, the adapter is detached and iv_empty is hidden. Hiding iv_empty matters as much as detaching the adapter, since otherwise the empty image of a failed search would stay above a blank field. Pressing the search action on an empty field still sends a query with an empty platformName, as it does now, and I leave that alone.

The analytics event needs care. It is sent inside getStoreList for any non-empty term, so reusing that function for live search would record fragments such as "te" as searches. I move the event into the path of the search action, where it keeps the same name, the same argument and the same condition that the term is not empty. It also still follows the call that starts the request. Live queries send no event.

The search action must also cancel the pending live search, otherwise a callback with nothing left to query would still run when the delay runs out. There is a related case in which the text changes and returns to the term already queried, for example when a letter is typed and deleted within the pause. The delayed runnable therefore compares the field with searchStr and does nothing if they are equal. The consequence is that a live query that failed is not repeated for identical text, but the search action always queries, so the user has a direct way to retry.

I considered skipping text that the input method is still composing, because half-entered syllables may match no shop. However, many keyboards also keep ordinary Latin words in the composing state until a space is typed, so this rule would probably block live search for them entirely. The pause is the safer filter.

A delayed callback can outlive the screen, so onDestroy removes it and increments searchVersion, which makes a late response harmless as well. Whether request already cancels itself with the activity would still have to be checked, but the counter does not depend on it. The two fragments that open ShopSearchActivity through an Intent need no change.

A test should pin down that a burst of changes leads to one query with the final text, and that an older response arriving last leaves the newer results in place. It should also check that emptying the field removes the list and the empty image even while a request is running. Finally, the search action should query at once, send searchShop exactly once for a non-empty term, and leave no delayed query behind.

@@ -1,9 +1,10 @@
 /*
- * Shop search screen. Pressing the keyboard's search action copies the input into searchStr, hides
- * the keyboard and queries the shop list with that text. The response callback either installs
+ * Shop search screen. Typing queries the shop list after a short pause, and the keyboard's search
+ * action queries at once and hides the keyboard. The response callback either installs
  * StoreSearchAdapter with the returned items, where a tap opens ShopDetailActivity for the item's
- * platform id, or clears the list and shows the empty image. searchStr is shared by the editor
- * listener, the text watcher and getStoreList, and it must be set before the query runs.
+ * platform id, or clears the list and shows the empty image. Only the latest query may do so.
+ * searchStr holds the term of that query, is empty after a clear, and must be set before the
+ * query runs.
  */
 package com.seltanor.guadou.activity.shop
 
@@ -32,11 +33,25 @@
 class ShopSearchActivity :BaseActivity(){
     private val storeListAdapter= StoreSearchAdapter()
     private var searchStr=""
+    // Goes up with every query and every clear, so a response can tell whether it is outdated.
+    private var searchVersion=0
+    // Skips text that was already queried, e.g. when a letter is typed and deleted again.
+    private val liveSearch=Runnable{
+        val text=et_search.text.toString()
+        if(text!=searchStr){
+            searchStr=text
+            getStoreList()
+        }
+    }
     // Sends the request for searchStr. The list and empty image change only later, in the success
-    // callback, while the analytics event is sent at once for any non-empty term.
+    // callback, and only if no newer query or clear has happened in the meantime.
     private fun getStoreList(){
+        val version=++searchVersion
         // only the second and third arguments are passed, the others keep their defaults
         request(FentuApplication.retrofit.queryShopList(categoryId = "", platformName = searchStr),{
+            if(version!=searchVersion){
+                return@request
+            }
             // The response's d is asserted non-null, and an empty list is treated as no results.
             if(it.d!!.isNotEmpty()){
                 iv_empty.visibility=View.GONE
@@ -56,6 +71,21 @@
                 iv_empty.visibility=View.VISIBLE
             }
         })
+    }
+
+    // Back to the state before any search. A response still on its way is ignored.
+    private fun clearResults(){
+        searchStr=""
+        searchVersion++
+        rv_search_shop.adapter = null
+        iv_empty.visibility=View.GONE
+    }
+
+    // Search requested by the user: runs at once, and only here is the analytics event sent.
+    private fun submitSearch(){
+        et_search.removeCallbacks(liveSearch)
+        searchStr=et_search.text.toString()
+        getStoreList()
         if(searchStr.isNotEmpty()){
             onEvent("searchShop",searchStr)
         }
@@ -67,8 +97,7 @@
         iv_back.setOnClickListener{this@ShopSearchActivity.finish()}
         et_search.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                searchStr=et_search.text.toString()
-                getStoreList()
+                submitSearch()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             }
@@ -78,11 +107,12 @@
         }
         et_search.addTextChangedListener(object :TextWatcherWrapper(){
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field only resets searchStr, and results already shown stay until
-                // the next search.
+                // Every change restarts the pause, and an empty field removes the results.
+                et_search.removeCallbacks(liveSearch)
                 if(editable==null||editable.isEmpty()){
-                    searchStr=""
-
+                    clearResults()
+                }else{
+                    et_search.postDelayed(liveSearch,LIVE_SEARCH_DELAY)
                 }
 
             }
@@ -91,4 +121,15 @@
         et_search.requestFocus()
     }
 
+    override fun onDestroy() {
+        et_search.removeCallbacks(liveSearch)
+        searchVersion++
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause after the last change of the input before it is searched, in milliseconds.
+        const val LIVE_SEARCH_DELAY=400L
+    }
+
 }
